The create-room test drives the same dialog steps twice: tap "add room", fetch the dialog, type a name into the name field, tap Create. Each round spells the steps out differently, so the second round skips checks that the first makes: it never confirms the dialog type or that Create is enabled. The room names and the phone number are repeated as literals across several assertions. I want one shared path for each round so both rounds get the same checks, and so a change to the dialog's ids or a name touches one spot.

The test logs in, opens Home's create-room dialog, submits a name containing a blocked word, then a plain name, checks the stored room and the room screen, goes back, and creates again with a new name. Twice it runs the sequence "tap tx_add_room, AppRun.latestShowing(CreateRoomDialog.class), set the text of et_room_Name, tap tv_create_room". The second time it reads the steps inline with a cast, and the first time it pulls `create` and `name` into locals.

The two rounds are not equally strict. The first asserts `dialog instanceof CreateRoomDialog` and asserts "create is enabled with a name, type and tag" before tapping. The second does neither. If the second Create were disabled, the tap would do nothing, and the failure would only show up later in `RoomRun.openRoomScreen()` or in the `room.name` assertion, far from the cause. Sharing one path for opening and one for submitting gives the second round the same two checks. That makes the test stricter, not looser.

The literals are the other duplication. "My Corner" appears three times: in the setText call, in the stored-name assertion and in the title assertion. "My Corner Two" also appears three times: in setText, in the in-place rename check and inside the waitFor lambda. The phone "13800000028" is passed both to `LoginRun.startLoggedIn` and to `server.accounts.user`. Those two must agree, because the comment above `self` depends on the id belonging to the logged-in user. Named constants make that agreement structural, so nobody can edit one copy and forget the other.

I considered a single helper that opens the dialog and submits in one go. The blocked-name round needs the same dialog open afterwards, though: the second submit reuses `dialog`, and the comment says the refused create must leave it open. The "room types offered" check also runs against the open dialog before any name is typed. So opening and submitting stay separate. One helper returns the shown dialog after the instanceof check. The other takes a dialog and a name, sets the text, asserts that Create is enabled, and taps it. The final round can then read as `submitName(openCreateDialog(home), SECOND_NAME)`.

The submit helper keeps the first round's order. It looks up the create view, sets the text, asserts enabled, then taps. The enabled assertion therefore still sees the state after the name is filled in, as it does today. It looks up et_room_Name on each call instead of holding the EditText. In the first round both calls get the same `dialog`, so they find the same field. The comment "The same dialog and field are used again" becomes "The same dialog is used again". The reliance on the dialog staying open is unchanged, and the comment still says so.

The title view is also read twice, through `screen.findViewById(R.id.id_tv_room_name)` and through the chained `openRoomScreen().get().findViewById(...)`. A small accessor taking a RoomActivity and returning the TextView covers both. The first use reads the text at once. The second keeps the TextView in `title` for the waitFor lambda. `title` is assigned once, so the lambda can still capture it.

Now an example. In the first round the blocked text is the first element of `RoomApi.BLOCKED_WORDS` plus " corner". Today it goes through `name.setText`, the enabled check and `RoomRun.tap(create)`. With the helper the same text reaches the same field, the enabled assertion runs, and the tap follows. The toast wait of 5_000 ms and the `assertNull` on `ownRoom(self)` come after it as before. In the last round `SECOND_NAME`, which is "My Corner Two", is typed into a freshly fetched dialog. The new instanceof and enabled checks run before the tap. Then `room.name` must equal "My Corner Two", and within 2_000 ms `title` must contentEquals it. The same assertions and timeouts apply as today, with the two extra checks in front.

Nothing outside the test depends on it. The new members are private static and live in the test class. No import changes: Dialog, EditText, TextView, HomeActivity and CreateRoomDialog are already imported, and RoomActivity is in the same package. The `Dialog.findViewById` generic return assigns to TextView in the helper exactly as the current code assigns `create`. The cast to EditText mirrors the existing `((EditText) again.findViewById(...))`.

Every existing assertion keeps its message and position in the flow. These are the room-types text check, the toast wait, the null own room, the stored room and its name, the current room id and owner flag, both title checks, and the in-place rename of `room`. The setup and teardown of BackendServer are untouched.

I also considered constants for the ids tx_add_room and tv_create_room. They are already names from R, so wrapping them adds nothing. Funnelling every lookup through the helpers is enough to collect the ids in one spot.

As for the test itself, it should still pin down that a refused create leaves no own room, and that a second Create mutates the same Room object rather than storing a new one. Both stay asserted against the `room` reference fetched after the first create. What it gains is that each Create tap is preceded by proof that the button was enabled, so a regression in the dialog's enabling logic fails at the tap, with its own message.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomTest {
 
+    private static final String PHONE = "13800000028";
+    private static final String FIRST_NAME = "My Corner";
+    private static final String SECOND_NAME = "My Corner Two";
+
     private BackendServer server;
 
     @Before
@@ -57,52 +61,67 @@
 
     @Test
     public void createRoomFromHomeAndEnterIt() {
-        HomeActivity home = LoginRun.startLoggedIn(server, "13800000028");
+        HomeActivity home = LoginRun.startLoggedIn(server, PHONE);
         // The id comes from the server's account record, so the ownRoom lookups below ask about
         // the user who is logged in.
-        int self = server.accounts.user("13800000028").userId;
+        int self = server.accounts.user(PHONE).userId;
 
-        RoomRun.tap(home.findViewById(R.id.tx_add_room));
-        Dialog dialog = AppRun.latestShowing(CreateRoomDialog.class);
-        assertTrue(dialog instanceof CreateRoomDialog);
+        Dialog dialog = openCreateDialog(home);
         assertTrue("room types offered", RoomRun.texts(dialog.getWindow().getDecorView(), "Chat").size() > 0);
-        TextView create = dialog.findViewById(R.id.tv_create_room);
-        EditText name = dialog.findViewById(R.id.et_room_Name);
         // Taking the first element of BLOCKED_WORDS keeps the test independent of which words the
         // set holds; the added " corner" puts the word inside a longer name rather than making it
         // the whole name.
-        name.setText(RoomApi.BLOCKED_WORDS.iterator().next() + " corner");
-        assertTrue("create is enabled with a name, type and tag", create.isEnabled());
-        RoomRun.tap(create);
+        submitName(dialog, RoomApi.BLOCKED_WORDS.iterator().next() + " corner");
         String blocked = home.getString(R.string.contain_key_desc);
         // The refusal comes after the create request, so waitFor polls for the toast for up to
         // 5000 ms before the server is checked for a stored room.
         assertTrue("the blocked word is told", AppRun.waitFor(() -> HomeRun.toastShown(blocked), 5_000));
         assertNull("and no room is made", server.rooms.ownRoom(self));
 
-        // The same dialog and field are used again, so the test relies on the refused create
-        // leaving the dialog open.
-        name.setText("My Corner");
-        RoomRun.tap(create);
+        // The same dialog is used again, so the test relies on the refused create leaving the
+        // dialog open.
+        submitName(dialog, FIRST_NAME);
         RoomActivity screen = RoomRun.openRoomScreen().get();
         RoomApi.Room room = server.rooms.ownRoom(self);
         assertNotNull("the stand-in stored the room", room);
-        assertEquals("My Corner", room.name);
+        assertEquals(FIRST_NAME, room.name);
         assertEquals(room.roomId, LantaRenManager.getInstance().getCurrentRoomId());
         assertTrue(LantaRenManager.getInstance().isCurrentRoomOwner());
-        assertEquals("My Corner", ((TextView) screen.findViewById(R.id.id_tv_room_name)).getText().toString());
+        assertEquals(FIRST_NAME, roomTitle(screen).getText().toString());
 
         // A second Create, back on Home, renames the own room; the room screen shows the new name.
         screen.onBackPressed();
-        RoomRun.tap(home.findViewById(R.id.tx_add_room));
-        Dialog again = AppRun.latestShowing(CreateRoomDialog.class);
-        ((EditText) again.findViewById(R.id.et_room_Name)).setText("My Corner Two");
-        RoomRun.tap(again.findViewById(R.id.tv_create_room));
-        TextView title = RoomRun.openRoomScreen().get().findViewById(R.id.id_tv_room_name);
+        submitName(openCreateDialog(home), SECOND_NAME);
+        TextView title = roomTitle(RoomRun.openRoomScreen().get());
         // room is the object fetched after the first create, so this checks that the second Create
         // changed it in place.
-        assertEquals("My Corner Two", room.name);
+        assertEquals(SECOND_NAME, room.name);
         assertTrue("the room screen shows the new name",
-                AppRun.waitFor(() -> "My Corner Two".contentEquals(title.getText()), 2_000));
+                AppRun.waitFor(() -> SECOND_NAME.contentEquals(title.getText()), 2_000));
+    }
+
+    /**
+     * Taps Home's add-room entry and returns the create-room dialog it brings up.
+     */
+    private static Dialog openCreateDialog(HomeActivity home) {
+        RoomRun.tap(home.findViewById(R.id.tx_add_room));
+        Dialog dialog = AppRun.latestShowing(CreateRoomDialog.class);
+        assertTrue(dialog instanceof CreateRoomDialog);
+        return dialog;
+    }
+
+    /**
+     * Types roomName into the dialog's name field and taps Create, which must be enabled once a
+     * name, type and tag are set.
+     */
+    private static void submitName(Dialog dialog, String roomName) {
+        TextView create = dialog.findViewById(R.id.tv_create_room);
+        ((EditText) dialog.findViewById(R.id.et_room_Name)).setText(roomName);
+        assertTrue("create is enabled with a name, type and tag", create.isEnabled());
+        RoomRun.tap(create);
+    }
+
+    private static TextView roomTitle(RoomActivity screen) {
+        return screen.findViewById(R.id.id_tv_room_name);
     }
 }
